The reward video manager is harder to read than its job warrants. The event codes it reports (cached, reward, close, error) appear only as bare numbers in the listener and in `load`, so the mapping has to be pieced together from the header comment. `load` tests the placement id for blankness twice in a row to express one fallback rule. `showIfReady` spreads one show decision over three separate guards. Simplify this so each rule reads in one place. The callback codes, logging, fallback and show behaviour must stay exactly as they are.

The manager does three things: it resolves which placement id to load, it creates and loads the SDK ad, and it forwards SDK events to a `RewardAdCallback` as integer codes. When the video is cached it decides whether to show the ad. Each of these has a small awkwardness that makes the code read worse than its behaviour deserves.

The first is the codes. The listener calls `notifyCallback(6)`, `notifyCallback(2)`, `notifyCallback(3)` and `notifyCallback(1)`, and `load` calls `notifyCallback(1)` again for the missing-id case. Only the file's header comment says what these numbers mean. Someone reading `onError` sees a 1 and has to look elsewhere to learn that it is the same code as the blank-id failure. I want private named constants for the four codes, declared next to the fields, with a short comment saying they are the values passed to `onAdEvent`. I keep them private on purpose. Callers receive the code as a plain int in a lambda, as both call sites do with `load(code -> ...)`. Those lambdas probably compare against literal numbers, so the values stay 1, 2, 3 and 6, and no new public surface appears that callers would then feel bound to.

The second is the placement id fallback in `load`. Today it checks `CommonUtils.isBlank(placementId)` and, if so, assigns `DebugConfig.getRewardVideoPosId()` to the field. Then it checks `CommonUtils.isBlank(placementId)` again to decide whether to log and bail out. The two identical tests express one rule: use the configured id, else the debug id, else fail. I move that rule into a small private helper that performs the fallback and returns whether a usable id remains. `load` then keeps only the failure branch: log, send the error code, return.

The helper must still write the fallback into the `placementId` field, as the current lines do, not into a local. Two things depend on that. The `Log.e` line concatenates `placementId`, and `new RewardVideoAD(activity, placementId, ...)` uses the field. After a successful fallback the field also keeps the debug id for later `load` calls, just as it does today. A local variable would quietly change that persistence, and this is meant to be a refactor only.

The third is `showIfReady`. It returns early if `rewardVideoAD` is null, returns early if `destroyed`, and then shows only if `!rewardVideoAD.hasShown() && rewardVideoAD.isValid()`. That is one predicate spread over three statements. I fold it into a single condition in the same order: `rewardVideoAD != null && !destroyed && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()`, wrapped once to fit the file's line length. Short-circuit evaluation keeps the null check ahead of any method call on the ad, so no new NullPointerException is possible. `destroyed` is still checked before the SDK is asked about `hasShown` or `isValid`, as it is now. The comment in `onVideoCached` already describes this condition apart from the null check, so it stays true.

I considered an adapter class with empty defaults for `RewardVideoADListener`, so the listener would only override the four methods it uses. That needs a new type for a single anonymous instance, and it would move the empty overrides somewhere else instead of removing them. That is not worth it here. I also considered a boolean helper for the show condition. With only one caller, a single `if` reads just as clearly, so I keep it inline. The placement helper earns its place because it removes a genuinely repeated test and gives the fallback rule a name.

Comments need care. The comment above the two blank checks in `load` says the blank id falls back to the debug id, "event 1 is sent", and no ad is created. That comment moves onto the helper and is reworded to match: the helper performs the fallback and returns false when the debug id is blank too, in which case `load` sends the error event and creates no ad. The comment about the sound setting being read once stays beside the constructor call, which does not change. The header comment's list of codes remains accurate.

Take `placementId` as null and a blank debug id. Today the first check assigns the blank debug id, the second check logs `"showRewardVideoAD-mPostId:"` followed by that blank value, code 1 goes to the callback, and `load` returns without creating an ad. With the helper, `placementId` receives the same blank debug value, the helper returns false, and the same log line, the same code 1 and the same early return follow. Now take `setPlacementId("123")` before `load`. Today both blank checks fail, the ad is created with "123" and `loadAD()` runs. With the helper, no fallback happens, it returns true, and the same ad is created and loaded.

For showing, take a manager that has been released, so `destroyed` is true, whose ad then reports cached. Today `onVideoCached` sends code 6 (the callback is already null, so nothing is delivered) and `showIfReady` stops at the `destroyed` guard. Under the single condition, `!destroyed` is false and `showAD()` is not called. An ad that `hasShown()` or is no longer `isValid()` is skipped in both versions, and a null `rewardVideoAD` returns before anything else is evaluated.

The rest of the file stays as it is. `release`, `notifyCallback`, `setPlacementId` and the constructor are untouched apart from the code constants at the call sites. A test should pin the mapping from each listener method to the values 6, 2, 3 and 1. It should cover that a blank configured id with a blank debug id yields code 1 and no ad, and that a blank configured id with a non-blank debug id leaves the field holding the debug id. Finally, it should check that `showAD()` runs only for a non-null, unreleased, unshown and valid ad.

@@ -28,6 +28,12 @@
     public String placementId;
     public RewardVideoAD rewardVideoAD;
 
+    // Event codes passed to RewardAdCallback.onAdEvent.
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_REWARD = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_CACHED = 6;
+
     public RewardVideoAdManager(Activity activity) {
         this.activity = activity;
         SdkInitializer.initSdk();
@@ -36,7 +42,7 @@
     public RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onVideoCached() {
-            notifyCallback(6);
+            notifyCallback(EVENT_CACHED);
             // Shows the ad right after caching, but only if it is not released, not already shown
             // and still valid.
             showIfReady();
@@ -48,7 +54,7 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            notifyCallback(2);
+            notifyCallback(EVENT_REWARD);
         }
 
         @Override
@@ -61,12 +67,12 @@
 
         @Override
         public void onADClose() {
-            notifyCallback(3);
+            notifyCallback(EVENT_CLOSE);
         }
 
         @Override
         public void onError(AdError error) {
-            notifyCallback(1);
+            notifyCallback(EVENT_ERROR);
         }
 
         @Override
@@ -89,14 +95,9 @@
     @Override
     public void load(RewardAdCallback callback) {
         this.callback = callback;
-        // A blank id falls back to the debug reward id; if that is blank too, event 1 is sent and
-        // no ad is created.
-        if (CommonUtils.isBlank(placementId)) {
-            placementId = DebugConfig.getRewardVideoPosId();
-        }
-        if (CommonUtils.isBlank(placementId)) {
+        if (!resolvePlacementId()) {
             Log.e("TRewardVideoAd", "showRewardVideoAD-mPostId:" + placementId);
-            notifyCallback(1);
+            notifyCallback(EVENT_ERROR);
             return;
         }
         // The sound setting is read once, when the ad is created.
@@ -112,15 +113,19 @@
     }
 
     public void showIfReady() {
-        if (rewardVideoAD == null) {
-            return;
-        }
-        if (destroyed) {
-            return;
-        }
-        if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+        if (rewardVideoAD != null && !destroyed && !rewardVideoAD.hasShown()
+                && rewardVideoAD.isValid()) {
             rewardVideoAD.showAD();
         }
+    }
+
+    // A blank id falls back to the debug reward id. Returns false when that is blank too, in
+    // which case load sends the error event and creates no ad.
+    private boolean resolvePlacementId() {
+        if (CommonUtils.isBlank(placementId)) {
+            placementId = DebugConfig.getRewardVideoPosId();
+        }
+        return !CommonUtils.isBlank(placementId);
     }
 
     @Override
